An account address can only be deleted by its exact key, so an active address that came from another source system stays in force when the key names a different source. Callers need to delete whichever address is currently active and learn whether there was one. Existing deletes must keep working unchanged.

Today delete looks a row up with findByPrimaryKey, expires it and inserts a DEL row from the same VO. The key carries a source code, so the lookup probably matches only the source the caller names. If nothing matches, the method ends quietly and returns nothing. That matters because the service is constructed with "FUSION" in one place and "DMS" in another, and both create active rows, so the address in force may belong to the other source.

I want a separate method, deleteActive, that finds the row through findActiveRow with account, quad, address type and address sequence, and ignores the source code in the key. Changing the lookup inside delete would be shorter, but it would alter what existing callers get, since a key that names an inactive row could then hit a different one. Closing every row with expire would also be wrong: the class rule is that a row from another source only loses its active flag, and COR is kept for the service's own rows. So I compare the service's source code with the row's, both trimmed, and pick expire or deactivate. The tombstone then goes in under the service's source code, because that is the system doing the deleting.

Take a "FUSION" service, an active row stored under "DMS" and a key that says "FUSION". With delete, the lookup probably finds nothing and the address stays active. With deleteActive, the "DMS" row is deactivated without a COR reason, a DEL row is inserted under "FUSION", and the result is true. If the active row is itself "FUSION", it is expired with COR and the DEL row follows, again with true. With no active row nothing is written and the result is false.

The source code on the row's key must change only after the old row has been updated, otherwise the update would probably aim at the wrong row. A test should pin that order, along with the own-source, other-source and no-row cases. The class comment on deletes also needs to cover the new rule. It still has to be checked that the table accepts a DEL row under the new source beside older rows for the same address.

@@ -2,7 +2,8 @@
  * Versions account address rows. When an address changes, the current active row is closed and the
  * caller's data is inserted as the new active row under the service's source code. A row from the
  * same source is expired with reason COR. A row from another source only loses its active flag.
- * Deletes close the row and add a DEL tombstone.
+ * Deletes close the row and add a DEL tombstone. Deleting the active row closes it by the same
+ * source rule and puts the tombstone under the service's source code.
  */
 package tpair2.unifiedtable.bo;
 
@@ -38,6 +39,28 @@
 			expire(tableAcctAddrVO);
 			createDelRow(tableAcctAddrVO);
 		};
+	}
+	
+	/**
+	 * Deletes the active row for the key's account, quad, address type and address sequence. The
+	 * source code in the key is ignored. Returns false when there is no active row.
+	 */
+	public boolean deleteActive(AcctAddrPK acctAddrPK) throws Exception {
+		if (!acctAddrBean.findActiveRow(acctAddrPK.getAcctNo(), acctAddrPK.getQuadNo(), acctAddrPK.getAddrTypCd(), acctAddrPK.getAddrSqn())) {
+			return false;
+		}
+		this.tableAcctAddrVO = acctAddrBean.getAcctAddrVO();
+		this.tableAcctAddrPK = tableAcctAddrVO.getAcctAddrPK();
+		if (systemSrcCd.trim().equals(tableAcctAddrPK.getContSystemSrcCd().trim())) {
+			expire(tableAcctAddrVO);
+		} else {
+			deactivate(tableAcctAddrVO);
+		}
+		// The old row is closed under its own source before the key is switched.
+		tableAcctAddrPK.setContSystemSrcCd(systemSrcCd);
+		tableAcctAddrVO.setAcctAddrPK(tableAcctAddrPK);
+		createDelRow(tableAcctAddrVO);
+		return true;
 	}
 	
 	public AcctAddrUpdateService(Connection theConnection,int aAuditTrailId,String aSystemSrcCd) throws Exception
